When a discovery entry has no picture URL, loading its image does nothing at all. If the icon view already served another entry, it keeps showing that entry's picture next to the wrong title. If it is fresh, it stays blank, because not even the placeholder is applied.

An item should be able to choose what happens to an icon without a picture: leave it alone, show the placeholder, or take the icon out of the layout, much as empty texts already disappear. Items that choose nothing must behave exactly as they do today.

The whole body of loadImage sits inside a check that the URL is not empty. For an entry with a picture, it sets the placeholder resource, works out the final URL and passes it to the icon. For an entry without one, nothing runs, and the comment in that block says so: an empty URL skips loading, so no default image is set either. The icon is left in whatever state it was in before.

That hurts in two ways. A view that is bound a second time, which is probably common in a scrolling list, keeps the picture of the entry it held earlier. A view bound for the first time has no picture and no placeholder, so it is just an empty box. The item already holds defaultImageResId, set to no_artist_100 in the constructor, but that value only reaches the icon when there is a URL to load.

Neither reaction is right for every layout. A row built around its cover probably wants the placeholder, so that all rows line up. A row where the picture is only decoration reads better when the icon goes away, which is what setText does for empty text with GONE. So I want a choice per item with three values: KEEP, DEFAULT and HIDE. I make it a small nested enum instead of a pair of booleans, because two flags would allow a combination that asks for the placeholder and for hiding at once.

The starting value has to be KEEP. Simply showing the placeholder for everyone would be shorter, but some subclass may set its own picture on the icon before or after calling loadImage and count on an empty URL leaving it alone. With KEEP set in the constructor, next to the -1 for imageSize, the new helper returns before it touches the icon, and the branch for a real URL does the same calls as now. The signature of loadImage stays the same too, so subclasses need no change unless they want one of the new outcomes.

Take an icon that last showed a cover and is now bound with a null URL. Today the check fails, no call is made on the icon, and the old cover stays. With DEFAULT, the icon receives the placeholder resource, a null URL and then the placeholder drawn directly, so no_artist_100 appears unless the item has set another resource. With HIDE, the URL is cleared in the same way and the icon becomes GONE. With KEEP, the result is the same as today.

Clearing the URL matters as much as drawing the placeholder. If the earlier cover is still on its way over the network, only drawing the placeholder would let that late picture land on top of it. Passing null to setImageUrl should make the view give up the pending request, as the stock Volley view does. This one comes from our own package, so it still has to be checked that it accepts null in the same way. I also call setImageResource explicitly, since I do not want to depend on the view drawing its default when its URL is cleared.

Hiding brings a duty to undo it. Once an icon is GONE, a later entry with a real URL must bring it back, or the row would lose its picture for good. So in HIDE mode the branch for a real URL sets the icon VISIBLE first, before the URL goes in; the view may need a layout pass to know its size, and it gets none while it is GONE. I do this only in HIDE mode. In the other two modes loadImage never hides anything, and forcing VISIBLE there would override a subclass that hid the icon for its own reasons.

For a URL that is present, the address itself does not change. With imageSize 150, a URL ending in {size}.jpg still ends in 150.jpg, and with -1 it still goes through NetworkUtils.adjustImageUrl. Drawing the placeholder decodes a bitmap, so it can run out of memory just like a normal load. I give it the same silent catch of OutOfMemoryError that the existing call has, and I keep the change to GONE outside that block so that hiding happens either way.

The choice belongs to the item, not to a single icon, so an item that loads several pictures gets the same outcome for each of them. That matches how defaultImageResId and imageSize already work. It should be made before binding: switching an item from HIDE to another mode while its icon is GONE leaves the icon hidden, and I think a sentence on the setter covers that better than extra state would.

Tests should bind one icon twice, first with a URL and then with null or an empty string, once per mode. KEEP must make no call on the icon the second time. DEFAULT must clear the URL and show the resource set through setDefaultImageResId. HIDE must end in GONE, and a third bind with a URL must end in VISIBLE with that URL passed on. One more case should pin that a new item which never chooses a mode behaves like KEEP.

@@ -1,7 +1,8 @@
 /*
  * Base for one discovery list entry. It keeps its inflated root view, a listener and a source
  * string. Subclasses call inflate, and bindData, which is empty here, is the hook for filling the
- * view. The helpers load images at a fixed or adjusted size and hide empty text views.
+ * view. The helpers load images at a fixed or adjusted size and hide empty text views. What an
+ * icon shows when its entry has no picture is chosen with setEmptyImage.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -21,6 +22,20 @@
 
 public abstract class BaseDiscoveryItem<Bean> {
 
+	/**
+	 * What loadImage does with an icon when the entry has no picture URL.
+	 */
+	public enum EmptyImage {
+		/** Leave the icon as it is, including a picture from an earlier entry. */
+		KEEP,
+		/** Show the default image. */
+		DEFAULT,
+		/** Hide the icon with GONE until an entry with a picture comes. */
+		HIDE
+	}
+
+	private EmptyImage emptyImage;
+
 	protected DiscoveryRecAdapter.DiscoveryRecListener listener;
 	protected ViewGroup itemView;
 	private int defaultImageResId;
@@ -33,6 +48,8 @@
 		defaultImageResId = com.zaltatro.android.tingku.R.drawable.no_artist_100;
 		// -1 means no fixed size, so loadImage goes through NetworkUtils.adjustImageUrl.
 		imageSize = -1;
+		// Icons without a picture stay untouched unless the item asks for something else.
+		emptyImage = EmptyImage.KEEP;
 		listener = recListener;
 	}
 
@@ -47,13 +64,37 @@
 	// Without a fixed size the URL is adapted by NetworkUtils, otherwise the {size} placeholder is filled in.
 	protected void loadImage(Context context, ImageLoader imageLoader, NetworkImageView icon, String url) {
 		if(StringUtils.isNotEmpty(url)) {
+			// An earlier entry without a picture may have hidden the icon. It has to be visible
+			// before loading, as a GONE view gets no layout.
+			if(emptyImage == EmptyImage.HIDE) {
+				icon.setVisibility(View.VISIBLE);
+			}
 			icon.setDefaultImageResId(defaultImageResId);
-			// With imageSize 150, the "{size}" in the URL becomes "150". An empty URL skips
-			// loading, so no default image is set either.
+			// With imageSize 150, the "{size}" in the URL becomes "150".
 			String imgUrl = imageSize == -1 ? NetworkUtils.adjustImageUrl(context, url,1,false) : url.replace("{size}", String.valueOf(imageSize));
 			try {
 				icon.setImageUrl(imgUrl, imageLoader);
 			} catch(OutOfMemoryError e) {}
+		} else {
+			showEmptyImage(imageLoader, icon);
+		}
+	}
+
+	// Applies the emptyImage choice to an icon whose entry has no picture URL.
+	private void showEmptyImage(ImageLoader imageLoader, NetworkImageView icon) {
+		if(emptyImage == EmptyImage.KEEP) {
+			return;
+		}
+		icon.setDefaultImageResId(defaultImageResId);
+		try {
+			// Clearing the URL keeps a picture still loading for an earlier entry from showing up.
+			icon.setImageUrl(null, imageLoader);
+			if(emptyImage == EmptyImage.DEFAULT) {
+				icon.setImageResource(defaultImageResId);
+			}
+		} catch(OutOfMemoryError e) {}
+		if(emptyImage == EmptyImage.HIDE) {
+			icon.setVisibility(View.GONE);
 		}
 	}
 
@@ -73,6 +114,15 @@
 	public void setDefaultImageResId(int resId) {
 		defaultImageResId = resId;
 	}
+
+	/**
+	 * Chooses what loadImage does for entries without a picture URL. Call it before binding: an
+	 * icon already hidden by HIDE is not shown again by switching to another value.
+	 */
+	public void setEmptyImage(EmptyImage emptyImage) {
+		this.emptyImage = emptyImage;
+	}
+
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
 	}
